The parser only ever reads the first top-level command from its input and silently ignores everything after it. A schema file with several top-level statements, such as "a 1; b 2;", yields only `a`. Nothing reports the dropped text, even when it is malformed. The test entry point shows the same thing: it prints only the first statement of each file.

I want a way to parse every top-level command of a file, a string or an already-open reader, returned in source order. Errors anywhere in the input should be reported. The command-line tool should print all of the statements.

Existing single-statement callers must keep behaving exactly as they do now.

Today `parse(BufferedReader)` builds a tokenizer, advances once, returns null at end of input, and otherwise reads one name. A leading `begin` sends it through `parseBlock`; anything else goes through `parseStatement`. Then it returns. The tokenizer is local to the call and is dropped afterwards, along with whatever text follows the first command. `parseFile` and `parseString` both delegate to `parse`, so they inherit this behaviour. The `main` method even documents it: "Only the first top-level statement of each file is parsed and printed".

The root cause is that the decision "what does one top-level command look like" sits inline in `parse`, interleaved with creating the tokenizer and checking for end of input. There is no way to ask for the next command on the same tokenizer. So the first thing I do is pull the body after the EOF check out into a private `parseCommand(StreamTokenizer)`. It expects the tokenizer to already sit on the command's first token, reads the name with `readToken`, and either parses a block or a plain statement. `parse` then becomes creating the tokenizer, checking for EOF, and calling `parseCommand`. Its results, nulls and exceptions are unchanged, because the same calls happen in the same order.

With that helper, the new reader-level entry point is a short loop. `parseAll(BufferedReader)` creates a tokenizer, and while `nextToken()` is not `TT_EOF` it appends `parseCommand(tokenizer)` to an `ArrayList<Statement>`, then returns the list. This works because every command leaves the tokenizer exactly on its terminating token. `parseArguments` returns right after consuming `;`, and `parseBlock` breaks right after checking that the token following `end` is `;`. So the next `nextToken()` in the loop always lands on the first token of the following command, or on end of input.

I add a method that returns a list rather than changing what `parse` returns. Several parts of the program rely on `parse`, `parseFile` and `parseString` returning a single `Statement`, or null for empty input. One loads a schema from a reader, another validates a language definition from a string, another feeds a settings model from a file, and a test asserts `parseString("# nothing\n")` is null. Changing those signatures or their semantics would break all of them. Making `parse` reject trailing text would also change what existing files produce. So the single-statement methods stay exactly as they are. I only amend the javadoc of `parse` to say plainly that it reads only the first command, and point to `parseAll`.

I also considered wrapping several top-level commands into one synthetic block statement, so the existing return type could carry them all. That would invent a statement name that appears nowhere in the source, and it would make consumers unable to tell a real `begin ... end;` block from a wrapper. A plain list in source order is the honest shape.

Matching file and string variants follow, `parseFileAll` and `parseStringAll`. They mirror `parseFile` and `parseString` closely. Each sets `sourceName` to the file name or `"<string>"` so error messages are labelled the same way, opens the same kind of `BufferedReader`, delegates to `parseAll`, and closes the reader in a `finally`. They are `synchronized` like the existing entry points, because `sourceName` is instance state that `readToken`, `parseArguments` and `unexpectedToken` read while parsing. `parseAll` itself is synchronized for the same reason as `parse`. Like `parse`, it leaves `sourceName` alone when called directly on a reader, so a reader-based caller sees the same labelling either way.

The imports need `java.util.ArrayList` and `java.util.List`; nothing else outside the standard library is involved.

The command-line `main` switches to `parseFileAll` and prints every statement with the same `print(out, "", "    ")` call, in order. The `# File:` header is still printed first for each file. The old null check disappears, because an empty file or a comment-only file now gives an empty list and the loop prints nothing, which matches the old output for such files. A file with a single statement prints exactly what it printed before. Only files with more than one top-level command print more, and that is the point of the request. I rewrite the comment above the loop so it no longer claims only the first statement is printed.

Consider the input "a 1; b \"x\";". Under the present code, `parseString` returns one `Statement` named `a` with the integer argument 1, and `b` is never tokenized. Under the new code `parseString` still returns that same `a`. `parseStringAll` returns two statements: `a` with argument 1, then `b` with the string argument `x`. A second example mixes blocks and plain commands: "begin x; y 2; end; z;". `parseAll` yields the block `x` with substatement `y`, followed by the plain statement `z`. Nested blocks work unchanged because `parseBlock` still recurses on its own.

Errors are where the new path is stricter, deliberately. With "a 1; b" the old `parse` returns `a` and never notices the unterminated `b`. `parseAll` reaches `parseArguments` for `b`, hits end of input, falls into the `default` branch, and throws a `ParseException` carrying "unexpected token type (-1)". A stray top-level `;` as in "a; ;" reaches `readToken` with a ttype of 59 and is rejected the same way. A top-level `end;` is rejected by `parseStatement` as an invalid statement name. These are the same messages the existing code already produces for the first command, so nothing new has to be learned from the output. The command-line tool will now also fail on files whose later commands are malformed; before, it silently skipped them.

One subtlety is the `begin` keyword at top level. `parseCommand` checks `name.matches(Token.BEGIN)` before calling `parseStatement`, exactly as `parse` did. So a block still starts correctly for every command in the list, not only the first, and a plain `begin` is never handed to `parseStatement`, where it would be refused.

Tests should pin down several things. `parseStringAll` on comment-only input returns an empty list, not null. A two-statement string yields both statements in source order with their arguments. A block followed by a plain statement yields two entries, the first holding the substatement. An unterminated trailing statement throws from `parseStringAll` while `parseString` on the same text still returns the first statement. `parseFileAll` labels errors with the file name. The existing test asserting `parseString("# nothing\n")` is null must keep passing, and the command-line test should gain a file with two top-level statements and check that both are printed.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Parser is a class use to parse files and build AST for them.
@@ -64,11 +66,11 @@
                         
         for(int i = 0; i < args.length; ++i) {
             out.println("# File: " + args[i]);
-            // Only the first top-level statement of each file is parsed and printed; a file that holds
-            // none prints nothing.
-            Statement first = parser.parseFile(args[i]);
-            if (first != null) {
-                first.print(out, "", "    ");
+            // Every top-level statement of each file is parsed and printed in order; a file that
+            // holds none prints nothing.
+            List<Statement> statements = parser.parseFileAll(args[i]);
+            for (Statement statement : statements) {
+                statement.print(out, "", "    ");
             }
         }
         
@@ -91,7 +93,8 @@
     
     
     /**
-     * Parse a single top-level command 
+     * Parse a single top-level command. Only the first command is read; use
+     * parseAll to read every command in the input.
      * 
      * @param r The Reader to read tokens from 
      * @return An AST for the top-level statement 
@@ -106,17 +109,47 @@
             return null;
         }
                 
+        return parseCommand(tokenizer);
+    }
+    
+    /**
+     * Parse every top-level command 
+     * 
+     * @param r The Reader to read tokens from 
+     * @return ASTs for the top-level statements in source order, empty for empty input
+     */
+     
+    public synchronized List<Statement> parseAll(BufferedReader r) 
+    throws ParseException, IOException
+    {
+        StreamTokenizer tokenizer = createTokenizer(r);
+        List<Statement> commands = new ArrayList<Statement>();
+        
+        // Each command stops on its closing ';', so the next token starts the next command.
+        while(tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            commands.add(parseCommand(tokenizer));
+        }
+        
+        return commands;
+    }
+    
+    /**
+     * The tokenizer must already be on the command's first token. A leading "begin" makes the
+     * whole command a block.
+     */
+    private Statement parseCommand(StreamTokenizer tokenizer)
+        throws ParseException, IOException
+    {
         Token name = readToken(tokenizer);
         
         Statement command;
         
-        // A leading "begin" makes the whole command a block.
         if(name.matches(Token.BEGIN))
             command = parseBlock(tokenizer);
         else
             command = parseStatement(name, false, tokenizer);
 
-        return command;        
+        return command;
     }
     
     /**
@@ -138,6 +171,28 @@
                 
         try {            
             return parse(r);            
+        } finally {
+            r.close();
+        }
+    }
+    
+    /**
+     * Parse every top-level command in a file
+     * 
+     * @param fileName the name of the file to parse
+     * @return ASTs for the top-level statements in file order, empty for an empty file
+     */
+     
+    public synchronized List<Statement> parseFileAll(String fileName) 
+    throws ParseException, IOException
+    {
+        sourceName = fileName;
+        
+        BufferedReader r = 
+            new BufferedReader(new FileReader(fileName));
+                
+        try {            
+            return parseAll(r);            
         } finally {
             r.close();
         }
@@ -259,6 +314,27 @@
         }
     }        
         
+    /**
+     * Parse every top-level command in the string.
+     * 
+     * @param string the text to parse
+     * @return ASTs for the top-level statements in order, empty for an empty string
+     */
+     
+    public synchronized List<Statement> parseStringAll(String string) 
+    throws ParseException, IOException
+    {
+        sourceName = "<string>";
+        BufferedReader r = 
+            new BufferedReader(new StringReader(string));
+                
+        try {            
+            return parseAll(r);            
+        } finally {
+            r.close();
+        }
+    }
+    
     private void unexpectedToken(StreamTokenizer tokenizer)
     throws ParseException {
         // For single characters, ttype is the character code, for example 44 for ','. Words give
